In multi-window mode the attach sheet's minimum height is always exactly half the window, whichever tab is current. Outside multi-window the camera and gallery tabs each have their own minimum, so a split screen loses that distinction, and in a short window half the height can leave little room for camera controls or a usable image grid. The host should be able to choose, separately for each tab, what fraction of the window the minimum takes in multi-window. Fractions that make no sense, and unknown tabs, should be refused. A host that chooses nothing must get the same heights as today.

The minimum height is worked out separately for the two tabs. Outside multi-window they differ: the gallery branch reads `picture_fragment_min_height`, while the camera branch uses either `camera_fragment_min_height` or, on a non-tablet in landscape, the whole window height. Once the activity is in multi-window, both branches drop that and assign `windowHeight / 2`. The fraction is a literal written in two places, so a host has no way to say that one tab needs more room than the other.

That matters most when the window is already short. A 600 pixel window gives a minimum of 300 for either tab, and a grid of pictures and a camera preview with its controls are unlikely to be equally comfortable at that height. Half is a reasonable starting point but not something the adapter can know is right for both, so I want it to be a default that the host can override per tab.

One alternative is to let the existing `setExpandValue(int, int)` numbers drive the multi-window minimum. The host already passes its sheet heights through that call, so honouring them here would change what it gets today without it asking for anything. They are also absolute pixels, which go stale when the user drags the split divider. A fraction keeps following the window height, which is how the multi-window rule works now. Another pair of dimension resources would have the same staleness and could not be varied by the host at run time.

So I keep one ratio per tab in a small array indexed by the tab constants, both starting at one half, and offer `setMultiWindowMinRatio(int tab, float ratio)` to change one of them. Both branches then ask a single private helper for the height, each passing its own tab constant. Passing the constant instead of `currentTab` matters in the camera branch: it is a plain `else`, so it serves any value that is not the images tab, and indexing with the raw argument could run off the array.

The default has to reproduce the integer division exactly. Multiplying by `0.5f` and casting to `int` truncates just as the division does: a 1080 window gives 540 both ways, and an odd 1081 window also gives 540 both ways. Rounding to nearest would turn that second case into 541, so I stay with the cast. With 0.75 set for the camera tab, the 1080 window gives 810 instead of 540, while a 1600 window on the gallery tab still gives 800 because its own ratio is untouched.

For bad input I prefer an `IllegalArgumentException` to silent correction. Zero or a negative ratio would produce a minimum that means nothing, and anything above one asks for more than the window has. The range test is written as a negated condition so that NaN fails it as well. Exactly one is accepted and simply makes the minimum equal to the window height. A tab that is neither camera nor images is refused before the array is touched.

The setter only stores the value. It cannot tell which tab the host currently shows, so re-applying limits from there could push the wrong tab's rule onto the pages. The host already calls `updateExpandValueOfFragments` with its current category, and that is the natural way to bring live pages up to date after a change; setting the ratio next to the other setup calls, right after construction, should cover pages that are built later. The comment on the method says this, and the two worked examples in the height code need rewording, since 800 and 540 become default results and not fixed ones.

A test should pin the defaults first: 1600 on the gallery tab gives 800, and 1080 and 1081 on the camera tab both give 540. Then it should set 0.75 for the camera tab only and expect 810 there with the gallery unchanged, including in landscape on a non-tablet, where multi-window still overrides the full-height choice. Outside multi-window a custom ratio must have no effect. Zero, a negative number, 1.5, NaN and an unknown tab should each throw and leave the stored ratios as they are.

@@ -39,6 +39,15 @@
     public static final int ATTACHVIEWPAGER_TAB_CAMERA = 0;
     public static final int ATTACHVIEWPAGER_TAB_IMAGES = 1;
     public static final int NUMBER_OF_PAGE = 2;
+    private static final float DEFAULT_MULTI_WINDOW_MIN_RATIO = 0.5f;
+    /**
+     * Share of the window height used as the minimum height in multi-window mode, indexed by
+     * ATTACHVIEWPAGER_TAB_CAMERA and ATTACHVIEWPAGER_TAB_IMAGES.
+     */
+    private final float[] mMultiWindowMinRatios = {
+            DEFAULT_MULTI_WINDOW_MIN_RATIO,
+            DEFAULT_MULTI_WINDOW_MIN_RATIO
+    };
     private Context mContext = null;
     /**
      * Static and shared by every instance; read when the gallery fragment is first built and on
@@ -98,6 +107,30 @@
     public void setExpandValue(int min, int max) {
         this.mMinHeight = min;
         this.mMaxHeight = max;
+    }
+
+    /**
+     * Chooses how much of the window height the minimum takes in multi-window mode while the given
+     * tab is current; the default is one half. Only stores the value: pages that already exist
+     * pick it up on the next updateExpandValueOfFragments call.
+     *
+     * @param tab   ATTACHVIEWPAGER_TAB_CAMERA or ATTACHVIEWPAGER_TAB_IMAGES
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setMultiWindowMinRatio(int tab, float ratio) {
+        if (tab != ATTACHVIEWPAGER_TAB_CAMERA && tab != ATTACHVIEWPAGER_TAB_IMAGES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Ratio must be in (0, 1]: " + ratio);
+        }
+        mMultiWindowMinRatios[tab] = ratio;
+    }
+
+    private int getMultiWindowMinHeight(int tab, int windowHeight) {
+        // The cast truncates, so the default ratio matches windowHeight / 2 for odd heights too.
+        return (int) (windowHeight * mMultiWindowMinRatios[tab]);
     }
 
     public void setMode(boolean isFullMode) {
@@ -222,9 +255,10 @@
             if (currentTab == ATTACHVIEWPAGER_TAB_IMAGES) {
                 int minHeight = 0;
                 // Gallery example: not in multi-window, dimen 1200 and window 1000 gives min 1200,
-                // clamped below to 1000; in multi-window a 1600 window gives min 800.
+                // clamped below to 1000; in multi-window a 1600 window gives min 800 with the
+                // default ratio.
                 if (((Activity) mContext).isInMultiWindowMode()) {
-                    minHeight = windowHeight / 2;
+                    minHeight = getMultiWindowMinHeight(ATTACHVIEWPAGER_TAB_IMAGES, windowHeight);
                 } else {
                     minHeight = (int) mContext.getResources().getDimensionPixelSize(R.dimen.picture_fragment_min_height);
                 }
@@ -239,7 +273,8 @@
                 int minHeight = 0;
                 int config = mContext.getResources().getConfiguration().orientation;
                 // A non-tablet in landscape uses the full window height; multi-window then
-                // overrides either choice, so a 1080 window in multi-window always gets min 540.
+                // overrides either choice, so a 1080 window in multi-window gets min 540 with the
+                // default ratio.
                 if (config == Configuration.ORIENTATION_LANDSCAPE && !Utils.isTabletDevice()) {
                     minHeight = windowHeight;
                 } else {
@@ -247,7 +282,7 @@
                 }
 
                 if(((Activity) mContext).isInMultiWindowMode()){
-                    minHeight = windowHeight / 2;
+                    minHeight = getMultiWindowMinHeight(ATTACHVIEWPAGER_TAB_CAMERA, windowHeight);
                 }
 
                 // Keeps the minimum from exceeding the maximum passed to enableExpansion, which is
